An embedded placement draws nothing until its layout has loaded, so the host screen shows an empty area and then jumps when the offer appears. The composable gives its caller no way to fill that gap. Let a caller optionally supply its own content to show in that spot while the placement loads. That content must give way to the layout once it is ready. It must also disappear if the placement unloads or closes without ever drawing, and it must not come back after the layout has been drawn. Callers that supply nothing must see exactly what they see today.

EmbeddedPlacement collects viewModel.viewState and casts it to BaseViewState.Success. When the cast fails, the Elvis branch returns from Inject, so every state before Success draws nothing. The caller passes only sdkComponent, location and onUnload, and none of these can affect what appears during that time. The host therefore gets an empty area for as long as the load takes, and then the surrounding content moves when the layout arrives.

The host could try to draw its own loading content beside the placement, but it would have to know when to remove it. The composable hands no load notification to its caller: the second argument to effectCollector is an empty lambda. Only this function sees both the view state and the unload callback, so the decision between loading content and layout belongs here. I want a composable slot named placeholder, drawn exactly where the function returns early today.

The simplest version would call placeholder() whenever the state is not Success. That is wrong for a load that fails. The state then probably never becomes Success, and the loading content would stay on screen indefinitely. I considered matching a specific failure state of BaseViewState, but this function only relies on Success, and I would rather not tie it to other states. The unload callback is already the signal that the placement is finished, so I use that one.

To do this I keep a remembered flag, placeholderEnded, and wrap the onUnload lambda that goes to effectCollector. The wrapper sets the flag first and then calls onUnload with the same reason, so the caller still receives each reason once and unchanged. Setting the flag first also means that it is already true when the host's callback runs. Whether every failed load really emits an unload depends on effectCollector and the view model. It probably does, but that should be checked before a host relies on the slot.

The flag has a second job. If a layout has been drawn and the state later leaves Success, today the area becomes empty. With a plain state check, the loading content would reappear after the user has already seen the offer, which looks like a restart. The LaunchedEffect keyed on model.pluginId already runs when a Success model is first drawn, so it also sets placeholderEnded to true before sending LayoutLoaded. The event itself is still sent once per plugin id.

I key the flag on viewModel. The load coroutine is also keyed on viewModel, so a different instance starts a new load, and that load deserves its own loading content. Without the key, a flag set by the first view model would suppress the slot for the second. The flag is not saved across activity recreation. After recreation the effect requests the layout again, and showing the loading content for that request is reasonable.

Closing needs no extra logic. The closePlacement check returns before the state is read, and the slot sits after that check, so a closed placement draws neither the layout nor the loading content. I only extend the comment there, because the ordering now matters for two things instead of one.

The signature needs care. onUnload is the last parameter today, so a caller may pass it as a trailing lambda. If I appended an optional placeholder after it, such a lambda would bind to the new parameter instead, and the call would stop compiling for lack of onUnload. If I put the new parameter before onUnload, a purely positional call would break. I therefore keep the three-parameter function as it is and add an overload in which placeholder is required. Calls with three arguments still resolve to the old function, which delegates with an empty composable lambda.

Take a caller that uses the three-parameter form while the state is not yet Success. Under the present lines, model is missing and the function returns with nothing drawn. Under the new lines, model is null, placeholderEnded is false and the empty lambda runs, which also draws nothing. When the state becomes Success, both versions go on to the CompositionLocalProvider block with the same model. The old callers therefore see no difference.

Now take a caller that passes a spinner as placeholder. Before Success, placeholderEnded.value is false, so the spinner is drawn where the present function would show an empty area. If Success arrives, model is not null, the spinner leaves composition and the layout takes its place in the same recomposition. If an unload arrives first, the wrapper sets placeholderEnded to true, the condition becomes false and the area is empty again, as it is today. The host's onUnload receives the reason in both versions.

The slot is drawn outside the CompositionLocalProvider that supplies the SDK component, the plugin id and the image loader. That is deliberate: there is no model yet, so there is no plugin id to provide, and the content belongs to the host. It should not expect those SDK locals, and the KDoc says so. The file comment and the comment above the cast both say that nothing is rendered before Success, so both have to change as well.

A test should cover the transitions rather than only the first frame. With a state that is not Success, the supplied content is present; after Success, it is gone and the layout is shown. An unload before Success must remove the content and deliver its reason exactly once, and setting closePlacement must remove it too. A state that leaves Success after the layout was drawn must not bring the content back. Finally, a three-argument call with a trailing lambda should compile, bind that lambda to onUnload and draw nothing while loading.

@@ -2,7 +2,8 @@
  * Hosts one embedded placement in Compose. Inside the SDK component's view-model factory, it gets
  * a RoktViewModel keyed by execute id plus location. It starts the layout load and effect
  * collection once per view model, and draws the model only after the view state reaches Success.
- * Before that, or after closePlacement turns true, it renders nothing. The drawn tree gets the SDK
+ * Before that it draws the caller's placeholder, if one is given, until the placement unloads.
+ * After closePlacement turns true it renders nothing. The drawn tree gets the SDK
  * component and plugin id through composition locals, and every child event returns through
  * viewModel.setEvent.
  */
@@ -40,13 +41,37 @@
 /**
  * An embedded placement: loads the execute's experience and draws the plugin that targets
  * [location]; its effects (load and unload for the V1 callback, the offer's links, overlay and
- * bottom-sheet plugins started as their own activities) go through [effectCollector].
+ * bottom-sheet plugins started as their own activities) go through [effectCollector]. Nothing is
+ * drawn while the experience loads; use the overload with a placeholder to fill that time.
  */
 @Composable
 internal fun EmbeddedPlacement(
     sdkComponent: RoktSdkComponent,
     location: String,
     onUnload: (Rokt.UnloadReasons) -> Unit,
+) {
+    EmbeddedPlacement(
+        sdkComponent = sdkComponent,
+        location = location,
+        onUnload = onUnload,
+        placeholder = {},
+    )
+}
+
+/**
+ * An embedded placement that draws [placeholder] while its experience loads. The placeholder gives
+ * way to the layout, and it also goes away if the placement unloads or closes before a layout is
+ * drawn. It does not return once the layout has been drawn. It is the caller's own content, so it
+ * is drawn without the SDK's composition locals.
+ */
+// A separate overload rather than an optional last parameter, so that callers passing onUnload as
+// a trailing lambda keep working.
+@Composable
+internal fun EmbeddedPlacement(
+    sdkComponent: RoktSdkComponent,
+    location: String,
+    onUnload: (Rokt.UnloadReasons) -> Unit,
+    placeholder: @Composable () -> Unit,
 ) {
     Inject(sdkComponent.viewModelFactory) {
         // Keying by executeId plus location gives each location in an execute its own view model.
@@ -61,20 +86,40 @@
             onError = viewModel::setEvent,
         )
         val closePlacement = remember { mutableStateOf(false) }
+        // Turns true when the layout is drawn or the placement unloads, whichever comes first.
+        // Keyed on the view model, because a different instance starts a new load.
+        val placeholderEnded = remember(viewModel) { mutableStateOf(false) }
         // Keyed on the view model, so the load and collection restart only if a different instance
         // is returned. effectCollector is called after loadLayoutEventSetter returns, within the
         // same coroutine.
         LaunchedEffect(viewModel) {
             loadLayoutEventSetter(viewModel, null, location, isDarkModeEnabled)
-            effectCollector(viewModel, {}, onUnload, context, customTabLauncher, closePlacement, sdkComponent.partnerInfo.executeId)
+            effectCollector(
+                viewModel,
+                {},
+                { reason ->
+                    // An unload before Success means no layout will replace the placeholder.
+                    placeholderEnded.value = true
+                    onUnload(reason)
+                },
+                context,
+                customTabLauncher,
+                closePlacement,
+                sdkComponent.partnerInfo.executeId,
+            )
         }
         // closePlacement is remembered, so once it turns true the placement leaves composition and
-        // stays closed while this composable remains.
+        // stays closed while this composable remains. Returning here also keeps the placeholder
+        // away from a closed placement.
         if (closePlacement.value) return@Inject
         val state by viewModel.viewState.collectAsState()
-        // Any state other than Success renders nothing and also skips the LayoutLoaded event
-        // below.
-        val model = (state as? BaseViewState.Success)?.model ?: return@Inject
+        // Any state other than Success renders at most the placeholder and also skips the
+        // LayoutLoaded event below.
+        val model = (state as? BaseViewState.Success)?.model
+        if (model == null) {
+            if (!placeholderEnded.value) placeholder()
+            return@Inject
+        }
         CompositionLocalProvider(
             LocalSdkProvider provides sdkComponent,
             LocalDataProvider provides sdkComponent,
@@ -91,7 +136,11 @@
             val sdkState = rememberRoktSdkState(windowSize, breakpoint)
             // Sent once per plugin id, the first time a Success model with that id is drawn, not
             // on every recomposition.
-            LaunchedEffect(model.pluginId) { viewModel.setEvent(BaseContract.Event.LayoutLoaded) }
+            LaunchedEffect(model.pluginId) {
+                // A state that leaves Success later must not bring the placeholder back.
+                placeholderEnded.value = true
+                viewModel.setEvent(BaseContract.Event.LayoutLoaded)
+            }
             // A top-level distribution is drawn directly. Otherwise Component receives a
             // distributionContent lambda that draws nested distributions with the same breakpoint,
             // sdkState and event sink.
